A business record that reports zero branches or zero users is ambiguous: the count may really be zero, or the record may have been built without any counts. Screens that show these numbers cannot tell the two apart and may present a missing count as a real zero. Let callers ask a record whether its row counts were supplied, while the counts themselves keep returning what they return today.

The three counts, rowBranchAll, rowBranchNotHeadOffice and rowUserBusinessAll, are plain ints, and only the sixteen-argument constructor assigns them. An object built any other way keeps Java's default of 0, and the comment above getRowBranchAll already admits that a 0 may be an empty count or one that was never passed in. Callers do depend on these numbers: ShowControlFaceBusinessFrag turns getRowUserBusinessAll() into text and compares getRowBranchAll() with 1, and RecyclerShowSearchBusiness checks whether getRowBranchNotHeadOffice() is above 0. None of them can learn from the int alone whether it is a real answer.

The class knows the answer at construction time and simply does not keep it. I record it in a boolean, rowCountsSupplied, which the full constructor sets to true right after the three counts, and expose it through hasRowCounts(). One flag is enough for all three, because they arrive together or not at all. The write goes through a private setter, since that is how this constructor fills every other field and it leaves no public way to alter the flag later.

I considered returning -1 for a count that was not supplied, or switching the fields to Integer with null. A -1 would turn up as text wherever the number is printed, and a null Integer would fail on unboxing in comparisons such as the one against 1. Both change what present callers receive. Inferring the state from all three counts being 0 is no better, because a supplied set of zeros would look the same as a missing one. A separate query leaves every getter as it is, and each screen can adopt it when it needs to.

Take a record built with the full constructor and counts 0, 0, 0. Today getRowBranchAll() gives 0, and a record from the eleven-argument constructor gives 0 as well, so nothing separates them. With the flag both still give 0, but hasRowCounts() is true for the first and false for the second. With counts 3, 2, 4 the getter gives 3 as before and hasRowCounts() is true. The flag says only that values were passed in, not that they are sensible: a caller that hands the full constructor a placeholder 0 still gets true, and whether any call site does that has to be checked before a screen relies on the answer.

The comment on the full constructor speaks of all sixteen fields, which stops being accurate once there is a further one, so its wording has to follow, and the comment on the counts should point to the new query. A test should build one object with each of the three constructors and expect true only for the full one, including the case where all three counts are 0. It should also confirm that the counts read as they do now.

@@ -23,6 +23,11 @@
     private int rowBranchAll;
     private int rowBranchNotHeadOffice;
     private int rowUserBusinessAll;
+    /**
+     * True only when the three row counts above were passed in; the constructors that take no
+     * counts leave it false.
+     */
+    private boolean rowCountsSupplied;
 
     private String businessAccountType;
     private String firstBusinessName;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Full shape that sets all sixteen fields. The arguments are positional and ten of them are
+     * Full shape that takes a value for every data field and marks the row counts as supplied.
+     * The arguments are positional and ten of them are
      * Strings, so swapping two compiles without error and silently stores text in the wrong field;
      * call sites must follow this order exactly.
      */
@@ -83,6 +89,7 @@
         setRowBranchAll(rowBranchAll);
         setRowBranchNotHeadOffice(rowBranchNotHeadOffice);
         setRowUserBusinessAll(rowUserBusinessAll);
+        setRowCountsSupplied(true);
         setBusinessAccountType(businessAccountType);
         setFirstBusinessName(firstBusinessName);
         setSecondBusinessName(secondBusinessName);
@@ -147,8 +154,23 @@
     }
 
     /**
+     * Tells whether the row counts were passed in at construction. When this is false, the 0 that
+     * getRowBranchAll(), getRowBranchNotHeadOffice() and getRowUserBusinessAll() return means
+     * "not known" and should not be shown as a real count. When it is true, a 0 is the count that
+     * was supplied.
+     */
+    public boolean hasRowCounts() {
+        return rowCountsSupplied;
+    }
+
+    private void setRowCountsSupplied(boolean rowCountsSupplied) {
+        this.rowCountsSupplied = rowCountsSupplied;
+    }
+
+    /**
      * Each row count reads 0 unless the sixteen-argument constructor supplied it, so a 0 may mean
-     * either an empty count or a count that was never passed in.
+     * either an empty count or a count that was never passed in; hasRowCounts() tells the two
+     * apart.
      */
     public int getRowBranchAll() {
         return rowBranchAll;
